The race-rules tests can only place the player's car facing right, so every wall and checkpoint case drives one way. I want to be able to place the car with any heading, and to have a case that drives the car the other way.

The helper `at(x, y)` sets the player's car at a point on the circuit, rests it, and runs one frame. The heading is fixed at `24 * (TrigTable.twoPiScaled >> 4)`, which its comment calls heading right. So every case can only drive rightwards. The wall test shows this: placed at (330, 56), the car runs into the right wall at 432 px and is held at 422. Nothing checks what happens when the car faces the other way, because the heading is the one value the helper fixes rather than takes from outside.

The smallest change keeps `at(x, y)` exactly as callers use it today and gives it an overload, `at(x, y, sixteenths)`. The heading is given in sixteenths of a turn, the same unit the current expression builds from `twoPiScaled >> 4`. The two-argument form just passes 24, so `at(200, 56)` still gives `24 * (twoPiScaled >> 4)`, as before. Taking a raw scaled angle would also work, but the file already thinks in sixteenths, and a small whole number reads better at the call sites than a product of table constants. I keep the pose, `frameIndex` and zero-velocity setup in one place and do not copy them into a second method.

Half a turn from 24 sixteenths is 16, a whole number of turns, so `at(400, 56, 16)` faces the car left. The new case places it 22 px short of the 422 px stop line, facing away from the wall, and runs 50 frames. The right wall test shows the car starts moving along its heading with no input. So the check is that `position.coordX` ends below its starting value, `288 + 400 << 12`. Facing right, the same placement would end at or past that value and be pinned at 422. Facing left, it must move the other way.

The doc comment on the two-argument helper stays true, since it still heads right. The new method gets its own comment that names the unit and the two headings the file uses. Only the helper and one new test change; no existing check is loosened.

@@ -30,10 +30,19 @@
 	/** Puts the player's car at (x, y) pixels from the circuit's corner, heading right, and runs a frame. */
 	static Radar at(int x, int y)
 	{
+		return at(x, y, 24);
+	}
+
+	/**
+	 * Puts the player's car at (x, y) pixels from the circuit's corner, heading the given number of
+	 * sixteenths of a turn (24 is right, 16 is half a turn from it, left), and runs a frame.
+	 */
+	static Radar at(int x, int y, int sixteenths)
+	{
 		Radar car = screen.cars[0];
 		// Since + binds tighter than <<, x + 288 << 12 is (x + 288) << 12, with 4096 units to a
 		// pixel: x = 200 gives 488 << 12 = 1998848.
-		car.setPose(new Vec2(x + 288 << 12, y + 352 << 12), 24 * (TrigTable.twoPiScaled >> 4));
+		car.setPose(new Vec2(x + 288 << 12, y + 352 << 12), sixteenths * (TrigTable.twoPiScaled >> 4));
 		car.frameIndex = 8;
 		// Zero velocity starts the frame at rest where the car was placed.
 		car.velocity = new Vec2();
@@ -96,6 +105,18 @@
 	}
 
 	@Test
+	public void aCarHeadingLeftDrivesAwayFromTheRightWall()
+	{
+		// half a turn from the right wall test's heading, 22 px short of the wall's stop line
+		Radar car = at(400, 56, 16);
+		for (int i = 0; i < 50; i++)
+		{
+			frame();
+		}
+		assertTrue(car.position.coordX < (288 + 400 << 12));
+	}
+
+	@Test
 	public void theCarPhysicsTurnsGlancesOffAWallsEndAndNormalizesLongVectors()
 	{
 		// a body whose origin lies on an axis still resists and takes torque
